Actions that take options (getToken, setCloudLogin, startCountDown) fail badly when the first argument is missing, is not a string, or is not valid JSON. Either a bare exception leaves execute, or the failure says nothing about which action or what was wrong. An action name that matches no branch still reports success-in-waiting and never calls back, so the JavaScript side hangs. Callers should get a clear error they can react to.

Today each option-taking branch does `(String)args.get(0)` and then `new JSONObject(info)`, with no handling around either call. If JavaScript calls startCountDown with `[]`, `args.get(0)` throws JSONException because there is no index 0. If it passes an object instead of a string, the cast throws ClassCastException. If it passes `"{bad"`, the JSONObject constructor throws. In every case the exception leaves execute. The Cordova plugin manager probably turns it into a generic JSON or error result that does not name the action or the problem. The ClassCastException may only be logged. Separately, execute ends with an unconditional `return true`, and the comment there admits the flaw: an action that matches no branch never gets a callback, so the caller's promise or callback never settles.

For the parsing, I want one private method that takes the action, the args and the callback. It reads the first argument with `args.opt(0)`, which returns null for a missing index instead of throwing. It reports a non-string through `callbackContext.error` with a message that starts with the action name. It wraps the JSONObject constructor in a try/catch that reports the JSON parser's message the same way. It returns null after reporting, and each branch returns true right away, because an error result has already been sent and no other result should follow. I prefer this to wrapping every branch in its own try/catch: the three branches parse in exactly the same way, and one method keeps the messages consistent. I am deliberately not accepting a JSONObject passed directly as the first argument. That would widen the accepted input rather than report a problem.

For unmatched actions, the plugin contract already has the right signal. Returning false from execute makes Cordova reply with its invalid-action error, so I add a final `else` that returns false. I do not also call `callbackContext.error` there, because that would probably produce two results for one call. The branch matching still uses `contains` for most actions, and I leave it as it is. onLogout and getPushList called with `[]` keep matching and behave exactly as today, since they never read arguments.

The class header says no branch sends an error result, and the getToken comment says a malformed string throws out of execute. Both become false, so I rewrite them. The closing comment about returning true for every action is replaced too. JSONException stays imported, since the helper catches it and execute keeps its declared `throws` for the override.

Examples. setCloudLogin with `["{bad"]`: today a JSONException propagates out of execute. Afterwards the error callback receives "setCloudLogin: invalid options JSON: " followed by the parser's message, and execute returns true. startCountDown with `[]`: today `args.get(0)` throws. Afterwards the error callback receives "startCountDown: expected a JSON string as the first argument". An action such as "getUserInfo": today execute returns true and nothing is ever sent back. Afterwards it returns false. Tests should pin these three outcomes. They should also check that getToken with valid `{"userName":"a","password":"b"}` still reaches the manager, and that onLogout with `[]` still succeeds.

@@ -2,8 +2,9 @@
  * Connects JavaScript actions to a static SDK manager for token login, logout, codes, push lists,
  * cloud login and a countdown. Each branch reads its options, if any, from a JSON string in the
  * first argument and calls the manager with a listener. The listener's success method sends the
- * result to the caller's callback. The listeners override only success, so no branch in this class
- * sends an error result.
+ * result to the caller's callback. The listeners override only success; the only error results sent
+ * here report an options argument that is missing, not a string, or not valid JSON. An action that
+ * matches no branch makes execute return false, so Cordova reports it as an invalid action.
  */
 package xsf.cordova.plugin;
 
@@ -26,10 +27,12 @@
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         if ("getToken".equals(action)) {// 获取用户 token
-            // The first argument is cast to String and then parsed. A malformed string throws
-            // JSONException out of execute.
-            String info = (String)args.get(0);
-            JSONObject object = new JSONObject(info);
+            // The first argument must be a JSON string. A missing, non-string or malformed
+            // argument is reported through the error callback.
+            JSONObject object = parseOptions(action, args, callbackContext);
+            if (object == null) {
+                return true;
+            }
 
             String userName = JSONHelper.getString(object, "userName", "");
             String password = JSONHelper.getString(object, "password", "");
@@ -65,8 +68,10 @@
             });
         }
         else if ("setCloudLogin".contains(action)) {
-            String info = (String)args.get(0);
-            JSONObject object = new JSONObject(info);
+            JSONObject object = parseOptions(action, args, callbackContext);
+            if (object == null) {
+                return true;
+            }
             // The "token" key becomes the request code. "type" defaults to 2 when it is absent.
             String reqCode = JSONHelper.getString(object, "token", "");
             int opType = JSONHelper.getInt(object, "type", 2);
@@ -78,8 +83,10 @@
             });
         }
         else if ("startCountDown".contains(action)) {
-            String info = (String)args.get(0);
-            JSONObject object = new JSONObject(info);
+            JSONObject object = parseOptions(action, args, callbackContext);
+            if (object == null) {
+                return true;
+            }
             // The countdown length "time" defaults to 0 when absent.
             int time = JSONHelper.getInt(object, "time", 0);
 
@@ -90,9 +97,30 @@
                 }
             });
         }
+        else {
+            // No branch matches: returning false lets Cordova report an invalid action instead of
+            // leaving the call without any callback.
+            return false;
+        }
 
-        // Returns true for any action, including one that matches no branch; that call then never
-        // gets a callback.
         return true;
     }
+
+    /**
+     * Parses the first argument as a JSON options string. On failure the error callback receives a
+     * message naming the action, and null is returned.
+     */
+    private JSONObject parseOptions(String action, CordovaArgs args, CallbackContext callbackContext) {
+        Object raw = args.opt(0);
+        if (!(raw instanceof String)) {
+            callbackContext.error(action + ": expected a JSON string as the first argument");
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            callbackContext.error(action + ": invalid options JSON: " + e.getMessage());
+            return null;
+        }
+    }
 }
